registeredScreensOpen can leave state behind for later tests. If building the solat screen or computing the expected time throws under a switched zone, the default zone is never restored. The extra solat screens it opens are never destroyed, so their minute task outlives the test.

Inside the zone loop, the test saves the default zone in `before` and switches to "GMT-03:30" or "GMT+05:30". It then builds a SolatTimesActivity, computes the expected first time with PrayTime, and calls `TimeZone.setDefault(before)` just before the assertion. The comment says this is so a failing check cannot leave the altered zone behind. That only holds for the assertion. If `setup()` throws while the screen is being built, or `getPrayerTimes(...)` throws, the restore line is never reached. The JVM-wide default then stays at, say, GMT+05:30, and every later test in the run computes times in the wrong zone.

The test also opens more solat screens than it tears down. It destroys `opened` and then asserts that `mHandler` has no pending messages or callbacks, so the screen clearly posts a recurring minute task that only destroy stops. But the second instance built after the row click is never destroyed. Neither are the two per-zone instances. Their handlers stay alive past the test, which is exactly what the "the minute task goes with the screen" check guards against for the first screen.

I put the zone-sensitive work, building the screen and computing `first`, in a try, and restore the zone in finally. Then any failure in that block still puts the default back. I keep the assertion and the `getView` call after the restore, as today. That way the adapter is queried under the original zone, exactly as the current lines do. Only the failure paths behave differently. Wrapping the assertion in the try too would be simpler, but it would change which zone is current when `getView` runs. I keep the controller in a variable so I can call `destroy()` after the assertion. Both `zoned` and `first` are assigned inside the try, so they are definitely assigned after it. The reopened screen also gets a controller and is destroyed next to `opened`.

Example: with zone "GMT+05:30", if setup throws, today the default is left at GMT+05:30. With the new lines it goes back to `before` before the exception leaves the loop. On the passing path nothing changes: the expected time, the row text and the "status3" check still compare the same values. The only new effect is that three more screens are destroyed.

@@ -100,10 +100,11 @@
         assertEquals("all the day's rows show", 6, list.getChildCount());
         assertNotNull(list.getAdapter().getView(0, null, list));
         list.performItemClick(list.getChildAt(3), 3, 3);
-        Robolectric.buildActivity(SolatTimesActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<SolatTimesActivity> reopened = Robolectric.buildActivity(SolatTimesActivity.class).setup();
         // Clicking row 3 stores "status3" as false, and a second instance is built before the
         // read. The default of true makes a missing key fail the check.
         assertFalse("a choice survives reopening", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("status3", true));
+        reopened.destroy();
         opened.destroy();
         // After destroy, the screen's mHandler, read by reflection, must hold no pending messages
         // or callbacks.
@@ -115,17 +116,25 @@
         for (String zone : new String[]{"GMT-03:30", "GMT+05:30"}) { // times for the zone's signed offset
             java.util.TimeZone before = java.util.TimeZone.getDefault();
             java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
-            ListView rows = Robolectric.buildActivity(SolatTimesActivity.class).setup().get().findViewById(R.id.solat_times_list);
-            com.dalvavik.sahabat.util.PrayTime prayTime = new com.dalvavik.sahabat.util.PrayTime();
-            prayTime.setCalcMethod(5);
-            prayTime.setAdjustHighLats(3);
-            prayTime.setTimeFormat(1);
-            String first = prayTime.getPrayerTimes(java.util.Calendar.getInstance(), 3.1586524, 101.726485,
-                    zone.startsWith("GMT-") ? -3.5 : 5.5).get(0).replaceFirst("^0", "");
-            // The zone is restored before the assertion, so a failing check cannot leave the
-            // altered default zone for later tests.
-            java.util.TimeZone.setDefault(before);
+            org.robolectric.android.controller.ActivityController<SolatTimesActivity> zoned;
+            String first;
+            try {
+                zoned = Robolectric.buildActivity(SolatTimesActivity.class).setup();
+                com.dalvavik.sahabat.util.PrayTime prayTime = new com.dalvavik.sahabat.util.PrayTime();
+                prayTime.setCalcMethod(5);
+                prayTime.setAdjustHighLats(3);
+                prayTime.setTimeFormat(1);
+                first = prayTime.getPrayerTimes(java.util.Calendar.getInstance(), 3.1586524, 101.726485,
+                        zone.startsWith("GMT-") ? -3.5 : 5.5).get(0).replaceFirst("^0", "");
+            } finally {
+                // The zone is restored before the assertion and even when setup or the time
+                // computation throws, so no failure can leave the altered default zone for later
+                // tests.
+                java.util.TimeZone.setDefault(before);
+            }
+            ListView rows = zoned.get().findViewById(R.id.solat_times_list);
             assertEquals(first, ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textViewSolatTime)).getText().toString());
+            zoned.destroy();
         }
         for (Class<? extends Activity> screen : java.util.List.of(AboutUsActivity.class, SurahList.class, ZoomActivity.class)) {
             // Each screen must get through setup without throwing and must have a decor view.
